The order detail tests stop short in two places. The recreate check only waits for the transaction ID to come back. It never confirms that the rest of the screen is bound again after recreation: the order ID, the pick-up type, the hidden delivery-charge row and the line items. The home-tap check opens whatever intent the tap started without checking that it targets the detail screen for order 20451. It also never confirms that the delivery-charge row is visible for a delivery order. The checks should cover both so these regressions get caught.

The file has one helper, `open(Intent)`. It builds `ServiceHistoryDetailActivity` with `setup()`, waits until `tv_order_id` starts with "ORDER ID", and returns the activity. The doc comment says this prefix appears only after the order is loaded and bound, so any field can be read right after the helper returns. The three tests rely on this in different ways. The first two call `open` directly. The recreate test builds its own `ActivityController`, calls `recreate()`, and then waits with `idleUntil` until `tv_trans_id` reads "TRANSACTION ID: #20452". That is its only check.

That last check is the weak spot. A recreated instance that reads the "TransId" extra and binds the transaction ID header passes, even if the rest of the bind is missing. The order type, the delivery-charge row and the line list could all be absent after recreation and the test would not notice. The file header even admits that the recreate check uses the helper only "in spirit", because `open` can only build a fresh activity from an intent. It cannot wait on an instance that a controller has already produced.

I want the recreate check to use the same "loaded" condition as the other tests. The clean way is to split `open` in two. A new `loaded(ServiceHistoryDetailActivity)` holds the `idleUntil` on the "ORDER ID" prefix and returns the activity. `open` becomes a one-liner that builds with `setup()` and passes the result to `loaded`. Callers of `open` see no change. The recreate test can then call `loaded(detail.get())` before and after `recreate()`.

An alternative is an `open` overload that takes a controller. That mixes two jobs, building and waiting, and the recreate test would still have to reach into the controller itself. A second alternative is to leave the helper alone and repeat the `idleUntil` inline. That copies the "ORDER ID" condition and its reasoning into a second place. The helper's doc comment explains why that prefix is the right signal, so the condition should live in one spot.

With `loaded` available, the recreate test first waits for the original instance. It records that instance's order ID text and the line adapter's item count. Then it recreates, waits again, and checks the new instance. The new instance must differ from the old one (`assertNotSame`, which needs a new static import). It must show the same order ID and "TRANSACTION ID: #20452". It must show "Pick-Up" with `ll_delivery_charge` set to GONE, which the pick-up test already establishes for 20452. Its line count must match the one taken before. Comparing order ID and line count against the pre-recreate values avoids hard-coding data for 20452 that the file does not state. The existing comment about reading the "TransId" extra again on creation stays true and stays in place.

One edge case concerns the wait after recreation. If the new instance still carried the old header text through saved state, `loaded` could return before the new bind had happened. A plain `TextView` probably does not freeze its text by default, so the "ORDER ID" prefix should only reappear after a real reload. The explicit transaction ID assertion that follows is now a strict check rather than a wait. If binding ever became partial, that assertion would fail instead of quietly idling until it passed.

For example, today a recreated 20452 screen that shows "TRANSACTION ID: #20452" but leaves the order type blank passes. With the new lines it fails on `assertEquals("Pick-Up", …)`. Similarly, a recreated screen whose line adapter ends up empty passes today. With the new lines it fails unless the count is zero both before and after. In that case the comparison still holds, which is exactly what "loads the same order" should mean.

The home-tap test has a related gap. It drains the started-activity queue, clicks row 1, and hands the next started intent straight to `open`. The comment asserts that this intent is the detail request for 20451, but nothing checks it. `open` would build `ServiceHistoryDetailActivity` from any intent that carried a "TransId" extra. Nothing confirms that the tap actually targeted that class or passed 20451. I plan to keep the intent in a local. Before opening it, I will assert that its component class name is `ServiceHistoryDetailActivity`'s and that `getStringExtra("TransId")` is "20451". If the row wired the wrong screen or the wrong ID, the test would then fail at the tap instead of later with confusing header mismatches.

The same test checks that `tv_delivery_charge` reads "A$5.00" but never checks that the row holding it is visible. The pick-up case checks the reverse, that `ll_delivery_charge` is GONE. A layout that filled in the charge text but hid the row would currently pass. Asserting VISIBLE on `ll_delivery_charge` for this delivery order makes the two cases mirror each other.

Apart from the new import, the only other text that has to change is the file's header comment. It should now say that the recreate check waits through the same loading step rather than following it "in spirit". No existing assertion is dropped or loosened. The new waits use the same `idleUntil` already in the file, and `assertNotSame` comes from the JUnit `Assert` class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Checks the order detail screen, both when reached from a home row and when opened with a
- * "TransId" extra. The helper open builds the activity and waits for its loaded header before
- * returning. It is used for the intent the home tap started, for the pick-up and empty delivery
- * cases, and in spirit by the recreate check.
+ * "TransId" extra. The helper open builds the activity and hands it to loaded, which waits for its
+ * loaded header before returning. open is used for the intent the home tap started and for the
+ * pick-up and empty delivery cases; the recreate check calls loaded directly on the instances its
+ * controller produces before and after recreation.
  */
 package com.alravel.business.order;
 
 import static com.alravel.business.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,14 @@
      * read any field right after this returns.
      */
     private static ServiceHistoryDetailActivity open(Intent intent) {
-        ServiceHistoryDetailActivity activity = Robolectric.buildActivity(ServiceHistoryDetailActivity.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(ServiceHistoryDetailActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Waits on an already created instance, such as one produced by a recreate, using the same
+     * "ORDER ID" signal as open.
+     */
+    private static ServiceHistoryDetailActivity loaded(ServiceHistoryDetailActivity activity) {
         idleUntil(() -> text(activity.findViewById(R.id.tv_order_id)).startsWith("ORDER ID"));
         return activity;
     }
@@ -48,13 +57,20 @@
         // next started intent is this tap's detail request.
         home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_listview).performClick();
 
-        ServiceHistoryDetailActivity activity = open(shadowOf(main).getNextStartedActivity());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The tap must start the detail screen itself and name order 20451 in its "TransId" extra.
+        assertEquals(ServiceHistoryDetailActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("20451", request.getStringExtra("TransId"));
+
+        ServiceHistoryDetailActivity activity = open(request);
         // The paid amount of A$39.60 is shown alongside a A$5.00 delivery charge for this delivery
         // order.
         UserSteps.shows(activity.findViewById(android.R.id.content), new int[]{R.id.tv_order_id, R.id.tv_trans_id,
                         R.id.tv_cust_name, R.id.tv_booking_date, R.id.tv_pay_amt, R.id.tv_order_type, R.id.tv_delivery_charge},
                 "ORDER ID: BGK7Q2M", "TRANSACTION ID: #20451", "Liam O'Connor", "2026-12-16 (09:15 AM)", "A$39.60",
                 "Delivery", "A$5.00");
+        // Unlike pick-up, a delivery order keeps the row holding that charge on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delivery_charge).getVisibility());
 
         RecyclerView lines = activity.findViewById(R.id.service_recycleview);
         // As on the home list, a layout pass is needed before view holders can be fetched by
@@ -89,9 +105,20 @@
         loggedIn();
         ActivityController<ServiceHistoryDetailActivity> detail = Robolectric.buildActivity(ServiceHistoryDetailActivity.class,
                 new Intent().putExtra("TransId", "20452")).setup();
+        ServiceHistoryDetailActivity before = loaded(detail.get());
+        String orderId = text(before.findViewById(R.id.tv_order_id));
+        int lineCount = ((RecyclerView) before.findViewById(R.id.service_recycleview)).getAdapter().getItemCount();
         // After recreate the new instance must still show 20452, so the "TransId" extra has to be
         // read again on creation.
         detail.recreate();
-        idleUntil(() -> text(detail.get().findViewById(R.id.tv_trans_id)).equals("TRANSACTION ID: #20452"));
+        ServiceHistoryDetailActivity after = loaded(detail.get());
+        assertNotSame(before, after);
+        // The whole screen is bound again, not only the header: the same order ID, the pick-up
+        // type with its hidden delivery-charge row, and as many line items as before.
+        assertEquals(orderId, text(after.findViewById(R.id.tv_order_id)));
+        assertEquals("TRANSACTION ID: #20452", text(after.findViewById(R.id.tv_trans_id)));
+        assertEquals("Pick-Up", text(after.findViewById(R.id.tv_order_type)));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_delivery_charge).getVisibility());
+        assertEquals(lineCount, ((RecyclerView) after.findViewById(R.id.service_recycleview)).getAdapter().getItemCount());
     }
 }
